The remote-job test in SplusServerFunctionsTest waits for a submitted job by re-querying its status after a fixed 200 ms pause, up to 100 times. Most jobs here finish in a few tens of milliseconds, so the test nearly always spends a whole pause waiting for work that is already done, and every future test that monitors jobs would copy that loop and its cost. Waiting should notice a finished job quickly, still allow slow jobs at least as long as today, and be shared by every test that waits. Add a case that waits on several jobs submitted together.

Today `runRemotelyThenMonitorTheJob` submits an asynchronous job and polls it with its own loop. The loop calls `getJob` once, then runs up to 100 times while the status is not "Done", sleeping 200 ms each time and calling `getJob` again. The first check comes right after submission, when the job has most likely not finished yet. That means the second check, a full 200 ms later, is the earliest point at which the test can see "Done". For a three-element `sort`, that pause is almost all of the time spent waiting.

The cost is the fixed interval. A short pause would catch quick jobs sooner, but held for the whole wait it would flood the engine and the job server with status queries. Each `getJob` builds a QueryExpressionService call and runs it through the shared engine session, so it is not free. The usual answer is a pause that starts small and doubles up to a ceiling. Quick jobs are caught within milliseconds, and slow ones are polled no more often than today.

I want this in one helper, `waitForJob(jobId)`, next to `getJob`, and not as a tweaked loop inside one test. The next test that submits with `Async` "T" should not write its own loop with its own guess at a timeout. The helper checks once at once, then sleeps 10 ms, 20, 40, 80, 160, and after that 200 ms each time, which is today's interval. It stops when the status is "Done" or when a deadline measured with `System.nanoTime` passes. It returns the last `RemoteResults` it read, so the caller's `assertEquals("Done", done.status)` still decides pass or fail, and the assertions that follow on output and results directory stay the same.

The bound needs care, because the test must not become stricter. The current loop allows 100 sleeps of 200 ms, which is 20 s of sleeping, plus however long the 101 queries take. A wall-clock deadline counts the query time too, so I set it to 30 s. That leaves at least the old 20 s of waiting plus room for the queries. Under load the new bound is tighter than the old one only when the queries take more than about 10 s in all. A hung job still fails in bounded time and does not hang the build. I use `TimeUnit.MILLISECONDS.toNanos` for the conversion, which needs the `java.util.concurrent.TimeUnit` import. The interval and timeout values become named constants so their meaning sits next to the helper.

Two examples with these values. Say a job finishes 50 ms after submission. Today the test sees it at the check after the first sleep, about 200 ms in. With the new pauses the checks fall at about 0, 10, 30 and 70 ms, so "Done" is seen around 70 ms. Now say a job takes 5 s. The pause has reached its 200 ms ceiling long before then, so both versions see it within one 200 ms step of finishing, and the new one issues only a handful more queries in the first few hundred milliseconds.

One edge case is a job that is already "Done" at the first check. The loop condition is tested before any sleep, so the helper returns with no pause at all; today's loop behaves the same in that case. Another is an interrupted sleep. That propagates as `InterruptedException` through `throws Exception`, just as the current `Thread.sleep` does.

Because waiting is now shared, I want a case that uses it in a way the single-job test does not. The new test `severalJobsMonitoredUntilDone` submits three asynchronous `rev` expressions back to back, each wrapped with the SourcePrefix and SourceSuffix texts exactly as the existing test wraps its code. It then waits on each in turn. While the test waits for the first, the others finish, so later waits return at the first check.

The test pins down that every id reaches "Done" and that each job's output ends with its own result line. For `rev(1:2)`, `rev(1:3)` and `rev(1:4)` those lines are "[1] 2 1", "[1] 3 2 1" and "[1] 4 3 2 1". A mix-up between job ids or results would show there. I match on "\n[1] …" because the existing assertion shows result lines follow a line break.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import jobserver.JobServer;
 
@@ -67,6 +68,25 @@
         return new RemoteResults(query(call("QueryExpressionService", "Username", "test", "Password", "test", "JobId", jobId)));
     }
 
+    /** First pause between status checks; each later pause doubles, up to POLL_MAX_MS. */
+    static final long POLL_MIN_MS = 10;
+    static final long POLL_MAX_MS = 200;
+    /** How long a job may take, queries included, before waitForJob gives up. */
+    static final long JOB_TIMEOUT_MS = 30000;
+
+    /** Job jobId as last read: checked at once, then after growing pauses until Done or JOB_TIMEOUT_MS passes. */
+    static RemoteResults waitForJob(String jobId) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(JOB_TIMEOUT_MS);
+        long pause = POLL_MIN_MS;
+        RemoteResults job = getJob(jobId);
+        while (!"Done".equals(job.status) && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, POLL_MAX_MS);
+            job = getJob(jobId);
+        }
+        return job;
+    }
+
     @Test
     public void runRemotelyThenMonitorTheJob() throws Exception {
         String code = "# submitted\nx <- c(3, 1, 2)\nsort(x)";
@@ -78,11 +98,7 @@
         RemoteResults job = new RemoteResults(submitted);
         assertTrue(job.constructInput(code).contains("Job Id: " + job.jobId));
 
-        RemoteResults done = getJob(job.jobId);
-        for (int i = 0; i < 100 && !"Done".equals(done.status); i++) {
-            Thread.sleep(200);
-            done = getJob(job.jobId);
-        }
+        RemoteResults done = waitForJob(job.jobId);
         assertEquals("Done", done.status);
         assertTrue(done.constructOutput(), done.constructOutput().endsWith("\n\n[1] 1 2 3"));
         assertTrue(done.resultsDir, done.resultsDir.startsWith(url + "/SplusServer/webdav/"));
@@ -92,6 +108,26 @@
         assertTrue(jobs.length > 0);
         assertEquals(job.jobId, jobs[jobs.length - 1].jobId);
         assertEquals("test", jobs[jobs.length - 1].createdBy);
+    }
+
+    @Test
+    public void severalJobsMonitoredUntilDone() throws Exception {
+        String[] codes = {"rev(1:2)", "rev(1:3)", "rev(1:4)"};
+        String[] results = {"[1] 2 1", "[1] 3 2 1", "[1] 4 3 2 1"};
+        String[] ids = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            String wrapped = UiProperties.getString("RemoteUtils.SplusFunction_SourcePrefix") + esc(codes[i])
+                + UiProperties.getString("RemoteUtils.SplusFunction_SourceSuffix");
+            SplusDataResult submitted = query(call("ExpressionService", "Username", "test", "Password", "test",
+                                                   "ExpressionString", wrapped, "Async", "T"));
+            assertFalse(submitted.getError(), submitted.hasError());
+            ids[i] = new RemoteResults(submitted).jobId;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            RemoteResults done = waitForJob(ids[i]);
+            assertEquals(ids[i], "Done", done.status);
+            assertTrue(done.constructOutput(), done.constructOutput().endsWith("\n" + results[i]));
+        }
     }
 
     @Test
